Hiding the loading overlay misbehaves when it is asked to hide more than once. If it is hidden again while it is already fading out, it snaps back to fully opaque white and starts a fresh 300 ms fade, which shows as a visible flicker. Hiding a view that is already hidden also runs a pointless fade. A repeated hide should carry on smoothly from where the fade is, and hiding an already hidden view should take effect at once.

Every visibility change goes through the overridden setVisibility. For anything other than VISIBLE, the hiding branch hard-codes fromAlpha = 1, toAlpha = 0 and duration = 300. The block after it cancels any running fade and strips its listeners, so the new animator always starts at alpha 1. If a second hide arrives while the first fade is underway, the overlay jumps from the alpha it has reached back to opaque and fades again from the start. Several screens call hide() when their data arrives, and a screen that gets two callbacks close together hits this case. The same branch also runs when the framework visibility is already GONE. The 300 ms animator then sets an unseen view's alpha to 1 and only applies GONE when it ends, so the view reports its old state for the whole fade.

The fix belongs in the hiding branch. I first check whether a fade is in progress, using fadeAnimator.isStarted(). isStarted() is true from start() until the animator ends, even before its first frame, which makes it safer here than isRunning(). If no fade is in progress and getVisibility() is already not VISIBLE, I call super.setVisibility(visibility) directly and return. Returning before the cancel block is safe here, because any leftover animator has already finished and will fire nothing later. Otherwise the fade starts from getAlpha(), and the duration becomes Math.round(300 * fromAlpha), so only the rest of the 300 ms is spent. Reading the alpha before cancel() is fine, because cancelling an ObjectAnimator leaves the property where it is. A fresh hide on a fully shown view reads alpha 1 and still fades over the full 300 ms, exactly as now.

I considered another option: remember the requested visibility and ignore a hide when one is already pending. That would leave a mid-fade hide correct, but it would drop a switch from GONE to INVISIBLE. It also would not help with the first hide on an already-hidden view, so I prefer continuing from the real alpha. The showing branch stays as it is, since its duration is 0 and it cannot flicker.

Two examples show the change. Say a hide arrives while an earlier fade has reached alpha 0.4. Today the alpha becomes 1 again and the view turns GONE 300 ms later. With the new lines it fades from 0.4 to 0 in 120 ms, then turns GONE. Now say hide() is called on a view that is already GONE. Today that costs a 300 ms animator on an invisible view. Now GONE is applied at once and the alpha is left alone. There is one more edge case: a hide right after a show, while the zero-length show animator is still started. The hide reads whatever alpha it finds, possibly 0, and finishes immediately, which is correct since nothing was drawn yet.

The Javadoc above setVisibility says hiding fades from 1 to 0 over 300 ms, so it has to be rewritten to match. A test should pin down three cases. A second hide at a known mid-fade alpha fades from that alpha with the shortened duration. A hide on a GONE view changes visibility synchronously. A hide on a fully visible view still fades over 300 ms.

@@ -131,9 +131,11 @@
     }
 
     /**
-     * Showing jumps from alpha 0 to 1 with duration 0, and hiding fades from 1 to 0 over 300 ms.
+     * Showing jumps from alpha 0 to 1 with duration 0. Hiding fades from the current alpha to 0,
+     * taking the matching share of 300 ms, so a hide during a fade continues it smoothly.
      * The requested visibility reaches the framework only in onAnimationEnd, so a hidden view
-     * stays laid out until the fade ends.
+     * stays laid out until the fade ends. A hide on a view that is already hidden and not fading
+     * is applied at once, without any fade.
      */
     @Override
     public void setVisibility(final int visibility) {
@@ -146,9 +148,18 @@
             toAlpha = 1;
             duration = 0;
         } else {
-            fromAlpha = 1;
+            boolean fading = fadeAnimator != null && fadeAnimator.isStarted();
+            if (!fading && getVisibility() != VISIBLE) {
+                // Already hidden with no fade running: there is nothing to fade out, so the
+                // visibility is applied at once instead of after a fade of an unseen view.
+                super.setVisibility(visibility);
+                return;
+            }
+            // A hide during a fade continues from the alpha reached so far instead of jumping
+            // back to fully opaque, and only the remaining share of the 300 ms is used.
+            fromAlpha = getAlpha();
             toAlpha = 0;
-            duration = 300;
+            duration = Math.round(300 * fromAlpha);
         }
 
         // A fade still running is dropped first, so it cannot end later and undo this change.
